When an active-ride push reaches the app while the ride screen is already in front, it only updates that screen in place if the push carries message text and came in by broadcast. A push with no message text, or one handed in directly by a caller, starts a second ActiveRideActivity on top of the one already open. The user then has to back out through duplicate ride screens. An active-ride push should always update the ride screen in place when that screen is current. Behaviour on every other screen should stay as it is today.

Right now the `active_ride` branch of `handlePushNotification(Intent, boolean)` decides in two layers. The outer test is `showDialog && !Utils.isEmpty(pushNotificationMessage)`. Only inside that branch does it check `this instanceof ActiveRideActivity` and post `UpdateActiveRideFromPushNotificationEvent` on the bus. The outer `else` calls `showActiveRideActivity(pushNotificationMetadata)` unconditionally, and that method always builds a new intent for `ActiveRideActivity` and starts it.

The "already on the ride screen" protection therefore only covers one of the ways a push can arrive. The comment inside the inner branch says the bus update exists so that no second ActiveRideActivity is stacked on top, but the outer `else` stacks one anyway. That happens in two cases. The first is a broadcast push whose message text is empty. The second is any call through the one-argument overload, which passes `showDialog` false.

Take a broadcast push whose metadata is `{"msg_type":"active_ride","URI":"rides/42"}` and whose `push_notification_message` is empty, arriving while ActiveRideActivity is resumed. The receiver calls the method with `showDialog` true. `Utils.isEmpty` on the message is true, so the outer condition fails and control reaches `showActiveRideActivity`. A second ride screen for ride 42 opens over the first. With the change, the same push reaches the `instanceof` test first and posts the update event. The open ride screen refreshes and nothing is started.

The cause is only the order of the tests. Whether the current activity is the ride screen matters more than whether a dialog was asked for. If the ride screen is current, neither the Open/Close question nor a direct start makes sense. So I am lifting the `instanceof ActiveRideActivity` test to the top of the case. The dialog question becomes the `else if`, and the direct start stays in the final `else`.

The rest of the nesting lines up without disturbance. The `isDialogShowing` check, the Open runnable and the `displayYesNoAlert` call keep their current indentation. They move from sitting under an `else if` to sitting under a plain `if` nested inside the new `else if`.

I considered fixing this inside `showActiveRideActivity` instead, by having it post the bus event when `this` is the ride screen. That would also cover the `else` path. But the Open runnable is the method's other caller, and it only ever runs on non-ride screens. A method named for starting the ride screen would then quietly stop doing that. It would also scatter the "which screen am I on" decision across two places.

Adding `FLAG_ACTIVITY_SINGLE_TOP` to the intent is another route. It would hand the new intent to `onNewIntent`, and ActiveRideActivity probably reads its metadata from `getIntent()` in onCreate and onResume rather than from a new intent. So the update would likely be lost. The bus event already exists for exactly this update, so routing every ride-screen case through it is the smallest faithful fix.

Some edge cases need attention. Broadcast pushes only reach a resumed activity, because the receiver is registered in onResume and released in onPause. The activity is also on the bus during that window, so a broadcast-driven post always has the ride screen as a live subscriber. For the direct overload, the bus only delivers to subscribers registered between onResume and onPause. If ActiveRideActivity ever fed its own intent to `handlePushNotification(intent)` before it resumed, the event would find no subscriber. Today such a call would have made the screen start a copy of itself, so direct callers are probably other screens, such as the one launched from a notification tap. I still need to check that.

Behaviour on every other screen does not change. With message text and showDialog true, the Open/Close dialog appears unless another dialog is already up, in which case the push is still dropped. Otherwise the ride screen opens directly. A push carrying "Your driver is arriving" on a booking screen with no dialog open still produces the Open/Close prompt with that text. A push with message text arriving on the ride screen still produces no alert, only the bus update, exactly as before.

Several comments describe the old rule and need adjusting. The class header says active-ride pushes either update an open ride screen or offer to open ActiveRideActivity, which leaves out the direct open. The receiver comment says a push with message text asks before a new screen opens. The one-argument overload says direct callers open the ride screen at once. The `else` comment says the ride screen opens directly whenever no dialog is requested. Each of these needs the ride-screen exception stated. The original "display as alert" comment moves down to the branch it describes.

A test should drive ActiveRideActivity with three intents and assert that an update event is posted each time and no activity is started. The first is a broadcast with empty message text, the second a broadcast with message text, and the third a direct call with showDialog false. A second test should confirm that a non-ride screen still starts ActiveRideActivity for an empty message. It should also confirm that a non-ride screen still shows the Open/Close dialog, with the metadata passed through unchanged, when message text is present.

@@ -4,8 +4,9 @@
  * and push-notification handling. While the activity is resumed it is registered with EventBus and
  * with a permission-protected broadcast receiver. Both are released in onPause, so bus events and
  * pushes only reach the foreground activity. Every alert overload funnels into one of several
- * methods that build a dialog and hand it to AlertDialogManager. Active-ride pushes either update
- * an open ride screen or offer to open ActiveRideActivity.
+ * methods that build a dialog and hand it to AlertDialogManager. Active-ride pushes always update
+ * the ride screen in place when ActiveRideActivity is the current activity, whatever path they
+ * arrive by. On any other screen they either offer to open ActiveRideActivity or open it directly.
  */
 package com.drabevia.android.sedanmagicpresto.view.activity;
 
@@ -78,7 +79,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Pushes arriving by broadcast pass showDialog true, so a push with message text asks
-			// the user before a new screen opens.
+			// the user before a new screen opens. On the ride screen itself the push only updates
+			// that screen.
 			handlePushNotification(intent, true);
 		}
 	};
@@ -456,7 +458,7 @@
 	
 	protected void handlePushNotification(Intent intent){
 		// Direct callers pass showDialog false, so an active-ride push opens the ride screen at
-		// once.
+		// once, unless the caller already is the ride screen, which is updated in place instead.
 		handlePushNotification(intent, false);
 	}
 	
@@ -481,14 +483,15 @@
 			if (recMap.containsKey("msg_type")) {
 				switch (recMap.get("msg_type")) {
 					case "active_ride":
-						//If the push notification message is set then display as alert
-						if(showDialog && !Utils.isEmpty(pushNotificationMessage)){
-							// If this is already Active Ride Activity 
-							if (this instanceof ActiveRideActivity) {
-								// An open ride screen is updated through the event bus, so no
-								// second ActiveRideActivity is stacked on top.
-								EventBus.getDefault().post(new UpdateActiveRideFromPushNotificationEvent(pushNotificationMetadata));
-							} else if (!AlertDialogManager.getInstance().isDialogShowing()){
+						if (this instanceof ActiveRideActivity) {
+							// The ride screen is already the current activity, so it is updated
+							// through the event bus whatever path the push came by and whether
+							// or not it carries message text. Starting ActiveRideActivity from
+							// here would stack a second ride screen on top of this one.
+							EventBus.getDefault().post(new UpdateActiveRideFromPushNotificationEvent(pushNotificationMetadata));
+						} else if(showDialog && !Utils.isEmpty(pushNotificationMessage)){
+							//If the push notification message is set then display as alert
+							if (!AlertDialogManager.getInstance().isDialogShowing()){
 								// When another dialog is already up, the push is dropped.
 								// Otherwise the user picks Open, which runs this, or Close, which
 								// has no runnable.
@@ -500,8 +503,8 @@
 								displayYesNoAlert(null, pushNotificationMessage, getString(R.string.open), okRunnable, getString(R.string.close), null);
 							}							
 						} else {
-							// When no dialog is requested or the message is empty, the ride screen
-							// opens directly.
+							// When no dialog is requested or the message is empty, any screen
+							// other than the ride screen opens ActiveRideActivity directly.
 							showActiveRideActivity(pushNotificationMetadata);
 						}
 						break;
